SimpleItem tells callers that some of its ten items are selectable, yet nothing can ever be selected. The selected index is always -1, no item reports itself as selected, and the voice command texts lead nowhere. Make selection work. Callers should be able to choose an item by index, by its voice command, or by stepping forwards and backwards over items that cannot be selected, and to clear the choice again. Refused requests should say so and leave the current choice alone. The summary should give the chosen item's label. Until something is chosen, every answer must stay as it is today.

The class makes a promise it cannot keep. isSelectable answers true for every even index, so a caller is invited to offer those items for selection, but getSelectedIndex returns the constant -1 and isSelected returns the constant false. There is no state behind either of them. The existing comment is honest that both agree nothing is selected; they agree because nothing ever can be.

The voice side has the same gap. getVoiceCommandText hands out a distinct text per index, such as "voiceCommand4", but the class has no way to take such a text back and act on it. A caller would have to loop over the indexes and compare the texts itself, and even then would have nowhere to record the result.

What is needed is one piece of state, the index of the chosen item, and a small set of operations that change it. I keep it as a private int that starts at -1, under a named constant, because -1 is already what getSelectedIndex returns for no selection. A new instance therefore answers exactly as it does now, and only a caller that uses the new operations sees anything different.

The alternative the interface style suggests is a plain setter for the selected index. I decide against it, because a bare setter would accept index 3, which isSelectable refuses, or index 40, which lies beyond the ten items. The two existing answers would then contradict each other. Instead chooseItem checks the index first, returns true if it took the choice, and returns false with the previous choice intact if it did not. A boolean fits better than an exception here, since a tap on an unselectable item or a misheard command is ordinary input.

The range check has to be separate from isSelectable. The remainder test is true for any even number, so isSelectable(12) is true and so is isSelectable(-4), although getLength returns 10. I could tighten isSelectable itself, but that would change what it returns today for those indexes, and nothing in this work calls for that. So chooseItem compares with zero and getLength() first and then asks isSelectable, and the comment beside the remainder test says why.

isSelected needs more care than it first appears. The obvious body is index == selectedIndex, but while nothing is chosen the field holds -1, and isSelected(-1) would turn from false into true. A caller that passes getSelectedIndex() straight into isSelected would be told that a nonexistent item is selected. I therefore rule out the no-selection value before comparing.

Take index 4 as an example. Under the present lines getSelectedIndex() is -1 and isSelected(4) is false whatever the caller does. Under the new lines chooseItem(4) returns true, after which getSelectedIndex() is 4, isSelected(4) is true and isSelected(2) is false. If the caller then tries chooseItem(3), it gets false, because 3 % 2 is 1, and getSelectedIndex() is still 4. chooseItem(10) is refused as well, this time by the range check, since 10 is even.

For voice, chooseByVoiceCommand walks the indexes below getLength(), compares each getVoiceCommandText with the given command and passes the match to chooseItem. Parsing the digits off the end of the text would be shorter in steps, but it would duplicate knowledge of how the text is built and would have to deal with malformed numbers. Comparing whole texts keeps one source of truth, and with ten items the loop costs nothing worth saving. "voiceCommand4" chooses item 4, while "voiceCommand3" matches an item but returns false because that item is not selectable. An unknown text returns false, and so does null, since equals is called on the generated text.

Stepping is where callers would otherwise repeat the most logic, because every other item must be passed over. chooseNextItem starts just after the current choice, choosePreviousItem just before it, and both share a private helper that moves in one direction until chooseItem accepts an index or the range runs out. Letting chooseItem decide means the stepping does not assume that selectable items are two apart.

The starting points without a choice work out neatly in one direction only. Going forwards, -1 plus 1 is 0, which is the first item and is selectable. Going backwards, -1 minus 1 would leave the range at once and nothing would happen, so in that case I start from getLength() and step back from there. The first candidate is 9, which is refused, and the choice lands on 8.

At the ends I stop and do not wrap around. From 8, a forward step tries 9, runs out of items and returns false with 8 still chosen; from 0, a backward step returns false and leaves 0. A caller that wants a circular list can clear the choice on false and step again, which reaches the opposite end. Had the class wrapped by itself, a caller could not tell that it had passed the end.

getSummary returns null today, and with a choice in place there is something worth summarising. I let it return the label of the chosen item through getLabelText, and keep null while nothing is chosen. This is the one existing method outside the selection pair whose answer can change, and it does so only after a successful choice. The header comment also has to change, since it claims that only four methods vary and that the rest are constant or null.

The instance becomes mutable, which it is not today as far as its selection answers go. If one object is shared between several screens, they will now share a choice too; that is probably harmless, because only code that calls the new operations can cause it, but it is worth checking where such operations get wired in. I add no synchronisation, as nothing in these lines suggests use from several threads. It also remains to be checked that the BaseQuestion constructor does not ask for the selected index, because the field has its -1 only once that constructor has finished.

Tests should first pin the untouched state: index -1, a null summary, and isSelected false for every index from -1 to 9. Then they should cover an accepted choice, and refusals for an odd index, for -2 and for 10, each checking that an earlier choice survives. Stepping needs both directions from no choice, from the middle and at both ends. Voice needs a selectable match, an unselectable match, an unknown text and null. Finally, clearing after a choice should bring back -1 and the null summary.

@@ -1,7 +1,9 @@
 /*
- * Implements QuizLink over BaseQuestion with fixed per-item values for ten items, per getLength.
- * Results depend on the index only in getLabelText, getVoiceCommandText, getWeight and
- * isSelectable; the rest return constants or null.
+ * Implements QuizLink over BaseQuestion with fixed per-item values for ten items, per getLength,
+ * and keeps track of which item, if any, is chosen.
+ * Results depend on the index alone in getLabelText, getVoiceCommandText, getWeight and
+ * isSelectable. getSelectedIndex, isSelected and getSummary follow the current choice, which the
+ * choose methods and clearChoice change. The other QuizLink answers are constants or null.
  */
 package app.form2;
 
@@ -11,6 +13,13 @@
 
 public class SimpleItem extends BaseQuestion implements QuizLink {
 
+    // What getSelectedIndex returns while no item is chosen.
+    private static final int NO_SELECTION = -1;
+
+    // Index of the chosen item, or NO_SELECTION. Only chooseItem and clearChoice write it, so an
+    // index that is out of range or not selectable never gets in here.
+    private int selectedIndex = NO_SELECTION;
+
     public Color2 getBackgroundColor(int index)
     {
         return Color2.OPAQUE_DEFAULT;
@@ -80,6 +89,20 @@
         return "voiceCommand" + index;
     }
 
+    // Chooses the item whose voice command text equals the given command. Returns false and keeps
+    // the current choice if no item has that text or the item is not selectable.
+    public boolean chooseByVoiceCommand(String command)
+    {
+        for (int index = 0; index < getLength(); index++)
+        {
+            if (getVoiceCommandText(index).equals(command))
+            {
+                return chooseItem(index);
+            }
+        }
+        return false;
+    }
+
     public int getLength()
     {
         return 10;
@@ -87,7 +110,12 @@
 
     public String getSummary()
     {
-        return null;
+        // The label of the chosen item, or null while nothing is chosen.
+        if (selectedIndex == NO_SELECTION)
+        {
+            return null;
+        }
+        return getLabelText(selectedIndex);
     }
 
     public byte getAlignment(int index)
@@ -142,7 +170,8 @@
     // Every even-indexed item is selectable.
     public boolean isSelectable(int index) {
         // The remainder test holds for negative even indexes too, since -4 % 2 is 0, while -3 % 2
-        // is -1 and fails.
+        // is -1 and fails. It also holds for even indexes past the last item, so chooseItem checks
+        // the range itself.
         return index % 2 == 0;
     }
 
@@ -162,13 +191,61 @@
 
     public int getSelectedIndex()
     {
-        // Returns -1 while isSelected reports false for every index, so both agree that nothing is
-        // selected.
-        return -1;
+        // This is -1 while nothing is chosen; isSelected then reports false for every index, so
+        // both agree that nothing is selected.
+        return selectedIndex;
     }
 
     public boolean isSelected(int index)
     {
+        // Without the first test, index -1 would count as selected while nothing is chosen.
+        return index != NO_SELECTION && index == selectedIndex;
+    }
+
+    // Makes the given item the chosen one, in place of any earlier choice. Returns false and keeps
+    // the current choice if the index is out of range or the item is not selectable.
+    public boolean chooseItem(int index)
+    {
+        if (index < 0 || index >= getLength() || !isSelectable(index))
+        {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    // Goes back to having no chosen item.
+    public void clearChoice()
+    {
+        selectedIndex = NO_SELECTION;
+    }
+
+    // Chooses the next selectable item after the current one, or the first one if nothing is
+    // chosen. Returns false and keeps the current choice at the end of the items.
+    public boolean chooseNextItem()
+    {
+        // NO_SELECTION is -1, so without a choice the search starts at index 0.
+        return chooseNearest(selectedIndex + 1, 1);
+    }
+
+    // Chooses the selectable item before the current one, or the last one if nothing is chosen.
+    // Returns false and keeps the current choice at the start of the items.
+    public boolean choosePreviousItem()
+    {
+        int from = selectedIndex == NO_SELECTION ? getLength() : selectedIndex;
+        return chooseNearest(from - 1, -1);
+    }
+
+    // Tries the items from start onwards in the direction of step until one can be chosen.
+    private boolean chooseNearest(int start, int step)
+    {
+        for (int index = start; index >= 0 && index < getLength(); index += step)
+        {
+            if (chooseItem(index))
+            {
+                return true;
+            }
+        }
         return false;
     }
 }
